After the first load, a tags request hands its delegate the complete stored tag list, even when the server sent only a few tags. Screens that could refresh just those entries have to compare whole lists. Let callers also find out which tags the last successfully saved response carried. The delivered result and the JSON sent to the server must stay as they are.

Once the response is saved, the result is picked by one condition. If a response date is already stored for this request type, the delegate's list is read back with ONXDBTag.getTags; otherwise it is response.tags. So on every delta after the first, the tags that actually arrived are used for the save and then forgotten. The information exists at that point, but nothing on the request keeps it.

I want to leave the result alone, because existing delegates rely on receiving the full list. A switch that makes the result carry only the delta would be risky: CoreDataLoader creates the request and takes a delegate along with it, so a request may well be shared, and one caller's choice would alter what another receives. A read-only accessor on the request adds the information without changing anything for those who ignore it. CoreDataLoader.getTags already returns an ONXTagsRequest, so its callers hold the right type without a cast.

The field needs care because the request object is its own JSON body. An ordinary field would put the tag list into that body, so it has to be transient, which Gson skips by default. It is still worth checking that ONXServiceJsonParser does not override that default. The same protection matters if ONXICDRequest, which creates its own ONXTagsRequest, serializes it as part of a larger body, as it probably does.

I fill the list after the failed-save branch has returned, so it only ever describes tags that reached the database. A request that has saved nothing yet answers with an empty list, and a later failure leaves the previous answer standing, which the accessor's comment should say. A response without tags leaves response.tags null, and I turn that into an empty list so callers can iterate directly. I also take a copy: on a first load the result is response.tags itself, and a delegate that sorts or trims it must not alter what the accessor reports. Wrapping the copy as unmodifiable keeps one caller from changing it for another.

Take a stored date, fifty tags in the database after the save and three in the response. Today the caller gets the fifty from getTags and has no way to single out the three; with the change the result is still the fifty and getChangedTags returns the three. On a first load with fifty tags in the response, no date is stored, so both hold the same fifty. A test should pin down those two cases, the empty list when a response has no tags, and above all that the serialized request contains no tag list after a response has been handled.

@@ -20,12 +20,31 @@
 import com.galrotra.coredata.objects.ONXResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ONXTagsRequest extends ONXAbstractDeltaRequest {
+
+    // Transient because this object is itself the request body, and the received tags must not
+    // become part of the JSON.
+    private transient List<ONXTag> changedTags = Collections.emptyList();
+
+    /**
+     * Returns the tags carried by the last response that this request saved successfully. The
+     * result passed to the delegate is the complete tag list, this is only the part of it that
+     * the server sent. On the first load both hold the same tags.
+     *
+     * A failed response does not change the returned value.
+     *
+     * @return an unmodifiable list, empty if nothing was saved yet or the response had no tags
+     */
+    public List<ONXTag> getChangedTags() {
+        return this.changedTags;
+    }
 
     @Override
     public String getApiMethodName() {
@@ -70,6 +89,14 @@
                 return;
             }
 
+            // remember what this response carried; copied, because the delegate may get
+            // response.tags itself as the result
+            if (response.tags != null) {
+                this.changedTags = Collections.unmodifiableList(new ArrayList<>(response.tags));
+            } else {
+                this.changedTags = Collections.emptyList();
+            }
+
             // load data that will be passed to the delegate
             final List<ONXTag> result = coreDB.getLastResponseDateForRequestType(this.getRequestType()) != null ? ONXDBTag.getTags(ONXDBHelper.getInstance()) : response.tags;
 
